The weapon tests check that every ability's cooldown starts, but never that it ends: nothing shows an ability firing again once its time has run out, or the other ability on the same weapon still counting down meanwhile. Coverage of who gets hit is also one-sided. Earth Shatter is only tried on an untrusted player, and Gust and Wither Leap only on zombies, although the file promises that untrusted players and zombies both take every effect. Please extend the existing cases so each weapon, the wand included, is shown to come back after its cooldown and to hit both kinds of enemy.

The opening comment of this test class states the contract. Each weapon has two abilities behind server.swap, and a prior sneak selects the other one. A second swap within the cooldown reports the remaining time on the action bar. Trusted players stay untouched, while untrusted players and zombies take the effect. The four tests follow that contract for the start of each cooldown. Every ability is used once, swapped again at once, and the full "(30s remaining)" or "(60s remaining)" is asserted. Nothing then lets time pass and tries again. A cooldown that never cleared, or one that restarted the wrong timer, would pass every current check.

The target side has the same gap. In the Earth Shatter test the only enemy is an untrusted player, who drops to 14 and rises above y 65. In the Windweaver and Witherbone tests the only enemy is a zombie. So no test shows Earth Shatter hurting a mob, or Gust and Wither Leap affecting an untrusted player. The header claims both for every ability, and an ability that filtered its targets by entity type would slip through.

I want the fix to stay inside the existing tests rather than add new test methods. The setup each one builds is exactly the state I need afterwards: a holder with one ability fresh on cooldown and the other a few ticks behind. Starting a new test would mean re-arming, re-trusting and replaying the first use just to get there. It would also lose the point of checking both abilities of one weapon against one clock.

The file also suggests how to measure time. The wand test already uses server.tick(620) to outlast the Crazy Slots copy's 600 ticks, so ticks are how time is advanced here, at 20 per second. I pick the tick counts so that every expected message is an exact whole number of seconds. Then the assertion does not depend on whether the plugin rounds up or down. I also stay clear of the exact expiry tick, so it does not matter whether the check is strict.

In the Earth Shatter test, Earth Shatter fires at tick 0 and the test ticks three. Stalwart Absorption then fires at tick 3. After server.tick(600) the clock reads 603, so Earth Shatter has been cooling for 603 ticks, past its 600. Stalwart has 600 of its 1200 ticks left, exactly 30 seconds. The selection is on Stalwart at that point, since sneaking toggles it. One sneak and a swap should therefore fire Earth Shatter again. A further swap must then report "Earth Shatter on cooldown! (30s remaining)", and that only holds if the ability really fired and restarted its timer. A refused swap would have printed a near-zero remainder instead. Another sneak and swap must report "Stalwart Absorption on cooldown! (30s remaining)" rather than the 60s seen today. I also recheck that the trusted player still has 20 health after the second shatter.

For Windweaver, Gust fires at tick 0 and Wind Leap at tick 5, and the test has reached tick 10 when it ends. If I tick 600 from there, Gust would have 590 ticks left, which is 29.5 seconds and sensitive to rounding. So I tick 610 instead, reaching 620. Wind Leap has then cooled 615 ticks, so it fires again and reports "(30s remaining)" on the next swap. Gust has 1200 − 620 = 580 ticks left, which is exactly 29s. After a sneak, the swap must report "Windweaver Gust on cooldown! (29s remaining)". That shows the two timers are kept apart and that Gust's remainder really decreases.

For Witherbone, Wither Leap fires at tick 0 and Cleansing at tick 5, again after a five-tick wait. A tick of 1210 reaches 1215, so Cleansing has cooled 1210 of its 1200 ticks and the leap long since. The selection is still on Cleansing. I apply a fresh poison and swap, and expect effects(alice) to be empty. The earlier speed and poison were given for 200 ticks, so both have run out by then; the zombie's "WITHER 1 (95t)" after five ticks shows durations do count down in this harness. The following swap must report the full "Cleansing on cooldown! (60s remaining)". A sneak then switches back to Wither Leap, and it must fire and report "(30s remaining)".

For the wand, the disguise is used, one tick passes, and a second use reports "Disguise on cooldown! (30s remaining)". Sneak-left-click ends the disguise, and another left click reports "You are not disguised." I do not rely on the captured form surviving the end of the disguise, because nothing in the test pins that down. After server.tick(600), which is 601 ticks since the disguise, the holder kills a new zombie at 6.5, 8.5, two blocks from where she was moved. The capture message must appear again, a use must hide her from the untrusted player and from the later joiner, and a second use must again report 30s.

A plain left click must then end it. I deliberately do not call server.sneak once more. The existing second left click already produced the "not disguised" reply without a new sneak, which suggests the sneaking state persists. A second sneak might instead toggle it off. After the left click she must be visible again, and no zombie may remain. That matches the existing assertion that the stand-in zombie is removed, and the killed zombie is probably gone as well, as the earlier isEmpty check shows.

For the target gaps, I add a zombie to the Earth Shatter test at 0.5, −2.5. That is three blocks behind the holder, the same distance as the trusted player and half a block farther than the untrusted one, and the ability hits enemies around her rather than in front. I only assert that its health falls below 20 and that it rises above y 65. A mob's armour or the harness's damage model could make an exact 14 wrong, and a looser bound on a newly covered target loosens nothing that exists. I also record the trusted player's height before the swap and assert it is unchanged afterwards. Today only the trusted player's health is checked, so a trusted player thrown into the air without damage would pass.

For Gust, an untrusted player joins at −0.5, 3, one block on the other side of the zombie from the trusted player. Gust pushes what stands in front, so he should end past z 6 like the zombie. For Wither Leap, the untrusted player stands at −1.5, 4. That mirrors the trusted player at 2.5, 4: both are two blocks off the holder's line at x 0.5, and he shares the zombie's x. The only difference from the trusted player is trust. I check him through effects(...) as "WITHER 1" without a remaining duration. He lies earlier on the path than the zombie and may be hit a tick sooner, so pinning "(95t)" on him could be wrong for reasons unrelated to the feature.

Two edge cases matter. A second Earth Shatter hits the untrusted player and the zombie again, and either could be at low health after the fall. I therefore assert nothing more about them after the repeat, and keep only the trusted player's health and the cooldown text. The repeated Wither Leap could also re-wither the first zombie, which may have moved in the meantime. Only the cooldown text there is independent of positions, so that is what I assert.

The header comment has to say what the tests now promise. I add that once a cooldown has run out the ability fires again and restarts its full cooldown, while the weapon's other ability keeps counting down. The comments in the touched tests that list who stands where and who is affected are updated to mention the new untrusted player or zombie. Test method names stay as they are, and no existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * the other one. After each use a second swap within the cooldown must report the remaining time
  * on the action bar. Trusted players placed near the holder must stay untouched while untrusted
  * players and zombies take the effect. Positions, health and effects read a few ticks later show
- * what each ability did. For the Wand of Illusion, use and sneak-left-click drive capture and
- * disguise instead.
+ * what each ability did. Once a cooldown has run out the ability fires again and restarts its
+ * full cooldown, while the weapon's other ability keeps counting down on its own timer. For the
+ * Wand of Illusion, use and sneak-left-click drive capture and disguise instead, and the disguise
+ * can be worn again after its cooldown.
  */
 package com.telsavex.weapons;
 
@@ -48,14 +50,20 @@
         Player alice = armed("Alice", 0.5, "/paladinbattleaxe");
         Player bob = at("Bob", 0.5, 3);
         Player carol = at("Carol", 3.5, 0.5);
+        // An untrusted zombie stands three blocks behind the holder.
+        LivingEntity zombie = zombie(0.5, -2.5);
         run(alice, "/trust Carol");
+        double carolY = carol.getLocation().getY();
         server.swap(alice);
         server.tick(3);
-        // Within three ticks Bob drops from 20 to 14 and is thrown above y 65, while trusted Carol
-        // keeps all 20.
+        // Within three ticks Bob drops from 20 to 14 and is thrown above y 65, the zombie is hurt
+        // and thrown as well, while trusted Carol keeps all 20 and stays on the ground.
         assertEquals(14, bob.getHealth());
         assertTrue(bob.getLocation().getY() > 65, "thrown up: " + bob.getLocation());
+        assertTrue(zombie.getHealth() < 20, "zombie hurt: " + zombie.getHealth());
+        assertTrue(zombie.getLocation().getY() > 65, "zombie thrown up: " + zombie.getLocation());
         assertEquals(20, carol.getHealth());
+        assertEquals(carolY, carol.getLocation().getY());
         // A second swap inside the cooldown only reports the full 30s.
         server.swap(alice);
         assertEquals("Earth Shatter on cooldown! (30s remaining)", lastActionBar(alice));
@@ -66,20 +74,36 @@
         assertEquals(List.of("ABSORPTION 2"), effects(alice));
         server.swap(alice);
         assertEquals("Stalwart Absorption on cooldown! (60s remaining)", lastActionBar(alice));
+
+        // 600 more ticks put the clock at 603: Earth Shatter (used at tick 0) is ready again and
+        // sneaking back to it fires it and restarts its full 30s, while Stalwart Absorption (used
+        // at tick 3) still has exactly 30 of its 60s left.
+        server.tick(600);
+        server.sneak(alice);
+        server.swap(alice);
+        assertEquals(20, carol.getHealth());
+        server.swap(alice);
+        assertEquals("Earth Shatter on cooldown! (30s remaining)", lastActionBar(alice));
+        server.sneak(alice);
+        server.swap(alice);
+        assertEquals("Stalwart Absorption on cooldown! (30s remaining)", lastActionBar(alice));
     }
 
     @Test
     void windLeapLaunchesTheHolderAndTheGustPushesEnemiesInFrontAway() {
         Player alice = armed("Alice", 0.5, "/windweaver");
-        // The zombie stands at z 3 with trusted Carol one block beside it.
+        // The zombie stands at z 3 with trusted Carol one block beside it and untrusted Bob one
+        // block beside it on the other side.
         LivingEntity zombie = zombie(0.5, 3);
         Player carol = at("Carol", 1.5, 3);
+        Player bob = at("Bob", -0.5, 3);
         run(alice, "/trust Carol");
         server.sneak(alice);
         server.swap(alice);
         server.tick(5);
-        // Five ticks later the zombie is past z 6, while Carol is still exactly at 3.
+        // Five ticks later the zombie and Bob are past z 6, while Carol is still exactly at 3.
         assertTrue(zombie.getLocation().getZ() > 6, "pushed away: " + zombie.getLocation());
+        assertTrue(bob.getLocation().getZ() > 6, "player pushed away: " + bob.getLocation());
         assertEquals(3, carol.getLocation().getZ());
         server.swap(alice);
         assertEquals("Windweaver Gust on cooldown! (60s remaining)", lastActionBar(alice));
@@ -91,21 +115,34 @@
         assertTrue(alice.getLocation().getY() > 67 && alice.getLocation().getZ() > 3, "launched: " + alice.getLocation());
         server.swap(alice);
         assertEquals("Wind Leap on cooldown! (30s remaining)", lastActionBar(alice));
+
+        // 610 more ticks put the clock at 620: Wind Leap (used at tick 5) fires again and restarts
+        // its full 30s, while Gust (used at tick 0) has 580 ticks, exactly 29s, still to go.
+        server.tick(610);
+        server.swap(alice);
+        server.swap(alice);
+        assertEquals("Wind Leap on cooldown! (30s remaining)", lastActionBar(alice));
+        server.sneak(alice);
+        server.swap(alice);
+        assertEquals("Windweaver Gust on cooldown! (29s remaining)", lastActionBar(alice));
     }
 
     @Test
     void witherLeapWithersEnemiesOnItsPathAndCleansingRemovesOnlyHarmfulEffects() {
         Player alice = armed("Alice", 0.5, "/witherbone");
-        // The zombie at -1.5, 6 lies on the leap's path, and trusted Carol stands near it at 2.5,
-        // 4.
+        // The zombie at -1.5, 6 lies on the leap's path, trusted Carol stands near it at 2.5, 4,
+        // and untrusted Bob mirrors her on the other side at -1.5, 4.
         LivingEntity zombie = zombie(-1.5, 6);
         Player carol = at("Carol", 2.5, 4);
+        Player bob = at("Bob", -1.5, 4);
         run(alice, "/trust Carol");
         server.swap(alice);
         server.tick(5);
         assertTrue(alice.getLocation().getZ() > 3, "leapt forward: " + alice.getLocation());
-        // The zombie gets wither level 1 with 95 ticks left, and Carol gets no effects.
+        // The zombie gets wither level 1 with 95 ticks left, Bob is withered too, and Carol gets
+        // no effects.
         assertEquals(List.of("WITHER 1 (95t)"), server.effects(zombie));
+        assertEquals(List.of("WITHER 1"), effects(bob));
         assertEquals(List.of(), effects(carol));
         server.swap(alice);
         assertEquals("Wither Leap on cooldown! (30s remaining)", lastActionBar(alice));
@@ -119,6 +156,20 @@
         assertEquals(List.of("SPEED 1"), effects(alice));
         server.swap(alice);
         assertEquals("Cleansing on cooldown! (60s remaining)", lastActionBar(alice));
+
+        // 1210 more ticks put the clock at 1215, past both cooldowns and past the earlier effects:
+        // Cleansing strips a fresh poison and restarts its full 60s, and after a sneak Wither Leap
+        // fires again and restarts its full 30s.
+        server.tick(1210);
+        alice.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 200, 0));
+        server.swap(alice);
+        assertEquals(List.of(), effects(alice));
+        server.swap(alice);
+        assertEquals("Cleansing on cooldown! (60s remaining)", lastActionBar(alice));
+        server.sneak(alice);
+        server.swap(alice);
+        server.swap(alice);
+        assertEquals("Wither Leap on cooldown! (30s remaining)", lastActionBar(alice));
     }
 
     @Test
@@ -150,6 +201,20 @@
         assertTrue(server.world().getEntitiesByClass(Zombie.class).isEmpty());
         server.leftClick(alice);
         assertEquals("[Wand Of Illusion] You are not disguised.", lastMessage(alice));
+
+        // Once the 30s disguise cooldown has passed, a freshly captured form can be worn again,
+        // the cooldown restarts in full, and Alice, still sneaking, ends it with a left click.
+        server.tick(600);
+        zombie(6.5, 8.5).damage(20, alice);
+        assertEquals("[Wand Of Illusion] Captured Zombie! Right-click to disguise.", lastMessage(alice));
+        server.use(alice);
+        assertFalse(bob.canSee(alice));
+        assertFalse(carol.canSee(alice));
+        server.use(alice);
+        assertEquals("Disguise on cooldown! (30s remaining)", lastActionBar(alice));
+        server.leftClick(alice);
+        assertTrue(bob.canSee(alice));
+        assertTrue(server.world().getEntitiesByClass(Zombie.class).isEmpty());
 
         // A player form: an armor stand bearing the victim's name stands in; death ends it.
         run(carol, "/wandofillusion");
